The instalment tests only ever take the cart through Flexi Pay with a total that reaches one bank. Nothing checks that a cart total above both banks' minimums lists both, that switching banks swaps in the other bank's periods, or that the period chosen last is the one carried to the card details screen. On the product page path, nothing checks what happens to a period when the bank changes. The card details test also never shows that a fully valid form goes on to checkout. Cover these cases without dropping any existing check.

The file drives two instalment flows. The cart flow starts from the cart tab's Flexi Pay button, goes through FlexiPayActivity for bank and period, then FlexiPayCardDetailActivity, and ends at CheckoutViaFlexiPayActivity. The product flow starts from the product page's EMI button, goes through EmiActivity, and ends at ProcessEMIActivity. The cart flow has only one end-to-end test, with product 101 totalling "Rs. 49500.0". That total is below Himalayan Bank's minimum, so the spinner lists "[Select Bank, Nabil Bank]". Every check on rebuilding the period list in that flow therefore uses a single bank: the test goes to the placeholder and back to Nabil Bank. It never moves from one real bank to another. If the cart screen appended the new bank's periods to the old ones, or kept the old bank's list, no test would notice.

On the product side, aProductWithoutAnOfferPriceGoesByItsMrpWhicheverBankIsPicked does switch between banks with product 103. It shows that the list ends as "[Select EMI Period, 12 Months, 24 Months]" for Himalayan Bank, but it stops there. It never proceeds, so nobody checks that the period handed to ProcessEMIActivity belongs to the bank chosen last. It also never checks that a period chosen for one bank is dropped when the bank changes.

The card details test walks the validation in a fixed order: terms, then the four digits, then the e-mail, then the mobile. It ends by asserting that no refused tap started anything. It never fixes the last field, so it never shows that a valid form actually gets through, or what the started Intent carries. The third test builds the checkout directly with a "BankName" string extra and an "EmiDetail" model, so those are the extras the card screen is expected to pass. The card test never confirms the card screen sends them.

The first thing to fix is that opening Flexi Pay from the cart is written inline in the first test. Fill the cart, build MainActivity, switch to the cart tab, wait for the grand total to read a given text, tap Flexi Pay, check the coupon toast, and wait for the bank adapter. A second cart-flow test needs all of that again with another product and another total. I am moving it into a static helper, openFlexiPay, that takes the user record, the product id and the expected grand-total text. It returns the FlexiPayActivity with its bank adapter loaded. It sits next to the bank and product helpers, and it is static like openEmi because idleUntil, click and tap are used from static context there already. The first test then becomes a login followed by openFlexiPay(user, 101, "Rs. 49500.0"). It keeps the same waits and the same toast assertion, and everything after the bank adapter wait is untouched. Its local `main` disappears because it was only used to reach the cart tab, its grand total and the button.

I considered adding a parameter to the first test or duplicating its setup. Duplicating would mean two copies of the idleUntil condition on the grand total, which is the easiest line to get subtly wrong. Parameterising one big test would blur two separate stories, one about placing an order and one about bank choice. A helper keeps each test readable, in the file's own openEmi style.

The new cart test uses product 103. The product path already shows that 103 has no offer price and is priced at its MRP of 89000. The cart shows 101's price as "Rs. 49500.0", so 103 should probably total "Rs. 89000.0" there. That is above both Nabil Bank's minimum and Himalayan Bank's 50000.0. The bank list should then read "[Select Bank, Nabil Bank, Himalayan Bank]", the same order the product path shows, and that order also matches bank(0) being Nabil Bank.

The test goes Himalayan, then Nabil, then Himalayan again, asserting the full period list after each step. Today's code proves only the single-bank case: placeholder and back to Nabil gives "[Select EMI Period, 6 Months, 12 Months]". With the new test, choosing Himalayan must give "[Select EMI Period, 12 Months, 24 Months]". Nabil must then give exactly the six and twelve month list, not five entries with both banks' periods, and Himalayan again must give its two periods after one placeholder.

After choosing "24 Months" the test taps through to the card details screen. It checks the "Duration" extra with getIntExtra, because the card test builds that screen with an int "Duration" extra. That should give 24. It then fills the card with the shared fillCard helper, ticks the terms and taps apply. The started Intent must be for CheckoutViaFlexiPayActivity with "BankName" equal to "Himalayan Bank". That is the string the checkout reads, as in the third test.

To show nothing was spent early, it also asserts that the user has no orders and that the cart still holds its one line. The first test already reads orders and cart from the same record. I deliberately do not follow through to placing the order. The server's card-digit and minimum checks for Himalayan Bank are not known in this file, and asserting on them would mean inventing server behaviour.

For the card details test I add the end of the walk. After the mobile refusal, the mobile is set back to a valid number and the holder name is emptied. The tap must then put "This field is required" on the name field, the same text the mobile field gets, so that no field can be skipped. The existing "None of the refused taps" assertNull still follows all of the refusals, so its comment stays true. Then the name is filled again and one more tap must start CheckoutViaFlexiPayActivity with "BankName" "Nabil Bank", which is bank(0)'s name. I check the Intent directly rather than using tap. This test never logs in or fills a cart, so building the checkout would pull in cart loading that has nothing to do with the form.

The product path gets a test for a period left behind by a bank change. Using product 103 again so that both banks list periods, it chooses Nabil Bank and "12 Months", then switches to Himalayan Bank. Nabil's twelve months is also a real entry in Himalayan's list. So if the screen carried the old selected position or the old duration id over, proceeding would silently apply with a period nobody picked for this bank. Since the period list is rebuilt with its placeholder first, the selection should go back to the placeholder. The test asserts that Proceed is refused with the existing "Please select your bank and EMI period" toast and that nothing is started. It then picks "24 Months", taps through to ProcessEMIActivity, and checks the "Duration" extra is 24. That is the extra name the application test puts on the Intent.

Edge cases I keep in mind: getNextStartedActivity takes the Intent. In the card test, the assertNull before the final tap therefore cannot swallow the success Intent, and the success Intent is read only after the tap that should start it. In the product test the assertNull comes right after the refused tap, before the successful tap, so tap still finds its Intent. ShadowToast.getTextOfLatestToast could still return an older toast if the refusal showed none. That is not a risk here, because before that tap the only toast in this test is none at all, as openEmi shows no toast.

The class comment describes the cart flow as running from the cart tab through bank and period choice. I extend it by a sentence saying that the cart is opened for different totals and that tests check which banks a total reaches and which bank's period travels on. That way the header matches the new helper and cases. No existing assertion is removed or loosened: the first test keeps every check it had, only reached through the helper, and the card test keeps its ordered refusals and its no-start check.

@@ -6,6 +6,8 @@
  * travel as in the app, while bank and product build model objects from the server's data with the
  * server's own JSON mapper for tests that open a screen directly. loginAs returns the user's
  * stored record, and tests read orders, cart and applications back from it after each flow.
+ * The cart is opened for totals that reach one bank or both, and tests check that switching banks
+ * replaces the periods and that the period chosen last is the one passed on.
  * Several tests walk the validation in a fixed order, fixing one refused input per tap.
  */
 package com.selnotro.cgdigital.app.emi;
@@ -81,6 +83,20 @@
         return ShopServer.JSON.treeToValue(server.data.product(id), Product.class);
     }
 
+    /** Flexi Pay from the cart tab with one unit of the product, its banks loaded. */
+    private static FlexiPayActivity openFlexiPay(ObjectNode user, int productId, String grandTotal) {
+        fillCart(user, productId, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_cart);
+        // The cart tab loads its totals after the tab switch.
+        idleUntil(() -> main.findViewById(R.id.grandTotal) != null
+                && grandTotal.equals(((TextView) main.findViewById(R.id.grandTotal)).getText().toString()));
+        FlexiPayActivity banks = tap(main, main.findViewById(R.id.btnCheckoutViaFlexiPay), FlexiPayActivity.class);
+        assertEquals("Coupon code and loyalty redemption is not applicable in Flexi Pay", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> banks.selectBank.getAdapter() != null);
+        return banks;
+    }
+
     private static void fillCard(FlexiPayCardDetailActivity card, String digits) {
         card.accountHolderName.setText("Asha Shrestha");
         card.accountHolderEmail.setText("asha@example.com");
@@ -95,17 +111,8 @@
     public void flexiPayFromTheCartPlacesAnEmiOrderAndOpensTheNabilCardPage() {
         // The returned node is the server's record for the user, read later for orders and cart.
         ObjectNode user = loginAs("asha@example.com");
-        fillCart(user, 101, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_cart);
-        // The cart tab loads its totals after the tab switch; one unit of product 101 totals
-        // 49500.
-        idleUntil(() -> main.findViewById(R.id.grandTotal) != null
-                && "Rs. 49500.0".equals(((TextView) main.findViewById(R.id.grandTotal)).getText().toString()));
-        FlexiPayActivity banks = tap(main, main.findViewById(R.id.btnCheckoutViaFlexiPay), FlexiPayActivity.class);
-        assertEquals("Coupon code and loyalty redemption is not applicable in Flexi Pay", ShadowToast.getTextOfLatestToast());
-
-        idleUntil(() -> banks.selectBank.getAdapter() != null);
+        // One unit of product 101 totals 49500 in the cart tab.
+        FlexiPayActivity banks = openFlexiPay(user, 101, "Rs. 49500.0");
         // the cart's 49500 is below Himalayan Bank's minimum
         assertEquals("[Select Bank, Nabil Bank]", items(banks.selectBank).toString());
         // The null check after the next refused tap also covers this one, as no started Intent is
@@ -164,6 +171,36 @@
     }
 
     @Test
+    public void flexiPayListsEveryBankTheCartTotalReachesAndPassesTheLastChosenPeriod() {
+        ObjectNode user = loginAs("asha@example.com");
+        // Product 103 has no offer price, so one unit totals its MRP of 89000, above both banks'
+        // minimums.
+        FlexiPayActivity banks = openFlexiPay(user, 103, "Rs. 89000.0");
+        assertEquals("[Select Bank, Nabil Bank, Himalayan Bank]", items(banks.selectBank).toString());
+        choose(banks.selectBank, "Himalayan Bank");
+        assertEquals("[Select EMI Period, 12 Months, 24 Months]", items(banks.spinnerDuration).toString());
+        // Moving to the other bank replaces the periods rather than adding to them.
+        choose(banks.selectBank, "Nabil Bank");
+        assertEquals("[Select EMI Period, 6 Months, 12 Months]", items(banks.spinnerDuration).toString());
+        choose(banks.selectBank, "Himalayan Bank");
+        assertEquals("[Select EMI Period, 12 Months, 24 Months]", items(banks.spinnerDuration).toString());
+        choose(banks.spinnerDuration, "24 Months");
+        FlexiPayCardDetailActivity card = tap(banks, banks.btnProceedForEmi, FlexiPayCardDetailActivity.class);
+        // The card details screen gets the period of the bank chosen last.
+        assertEquals(24, card.getIntent().getIntExtra("Duration", 0));
+
+        fillCard(card, "4520");
+        card.termsAndCondition.setChecked(true);
+        click(card.btnApplyEMI);
+        Intent checkout = shadowOf(card).getNextStartedActivity();
+        assertEquals(CheckoutViaFlexiPayActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("Himalayan Bank", checkout.getStringExtra("BankName"));
+        // Nothing is ordered and the cart is kept until the checkout itself is placed.
+        assertEquals(0, user.path("orders").size());
+        assertEquals(1, user.path("cart").size());
+    }
+
+    @Test
     public void cardDetailsNeedTheTermsAndAValidForm() throws Exception {
         FlexiPayCardDetailActivity card = Robolectric.buildActivity(FlexiPayCardDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FlexiPayCardDetailActivity.class)
@@ -185,8 +222,19 @@
         card.accountHolderMobile.setText("");
         click(card.btnApplyEMI);
         assertEquals("This field is required", String.valueOf(card.accountHolderMobile.getError()));
+        card.accountHolderMobile.setText("9800000001");
+        card.accountHolderName.setText("");
+        click(card.btnApplyEMI);
+        assertEquals("This field is required", String.valueOf(card.accountHolderName.getError()));
         // None of the refused taps started the checkout.
         assertNull(shadowOf(card).getNextStartedActivity());
+
+        // With every field valid the next tap starts the checkout for the bank passed in.
+        card.accountHolderName.setText("Asha Shrestha");
+        click(card.btnApplyEMI);
+        Intent checkout = shadowOf(card).getNextStartedActivity();
+        assertEquals(CheckoutViaFlexiPayActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("Nabil Bank", checkout.getStringExtra("BankName"));
     }
 
     @Test
@@ -326,6 +374,24 @@
     }
 
     @Test
+    public void changingTheBankDropsThePeriodChosenForTheOtherOne() {
+        loginAs("asha@example.com");
+        EmiActivity emi = openEmi(103);
+        choose(emi.selectBank, "Nabil Bank");
+        choose(emi.spinnerDuration, "12 Months");
+        // Himalayan Bank also offers 12 months, but the period chosen for Nabil Bank is not kept.
+        choose(emi.selectBank, "Himalayan Bank");
+        click(emi.btnProceedForEmi);
+        assertEquals("Please select your bank and EMI period", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(emi).getNextStartedActivity());
+
+        choose(emi.spinnerDuration, "24 Months");
+        ProcessEMIActivity form = tap(emi, emi.btnProceedForEmi, ProcessEMIActivity.class);
+        // The application form gets the period picked for the bank chosen last.
+        assertEquals(24, form.getIntent().getIntExtra("Duration", 0));
+    }
+
+    @Test
     public void theApplicationNeedsProvinceDistrictTermsAValidFormAndTheBanksCard() throws Exception {
         ObjectNode user = loginAs("asha@example.com");
         // as EmiActivity's Proceed starts it
